The single-choice property view only works through taps, and the screen around it learns nothing. Nobody is told when the user picks or clears an option. Code cannot preselect or clear a choice after the bean has been set. There is no way to ask which option is chosen, or whether it differs from the one the bean arrived with.

The profile editor needs all of this to react to answers and to know whether anything was edited. Without it, the editor has to read the bean's flags itself.

The serialized value and the tap behaviour must stay as they are.

Today the whole selection model of this view is the isCheck flag on each entry of bean.details. setBean marks the first option whose posDetailId equals currentValueId and then calls notifyDataSetChanged. PItemClickListener reads the tapped row's checkbox, inverts it, clears every flag and sets the tapped one to the inverted value. getStringForUrl scans for the first checked flag and writes "detailId_" plus its posDetailId under "f_" plus posPropertyId. Each of these places works on the flags directly. Nothing outside the class is involved: the click handler ends with a redraw and never tells anyone.

The profile editor only constructs the view and calls setBean, and afterwards it has no handle on the answer except the map filled by getStringForUrl at save time. It cannot enable a save button when the user changes something. It cannot show or hide dependent fields when an option is picked, and it cannot preselect a value computed elsewhere. The only workaround is to reach into bean.details and flip isCheck by hand. That bypasses the clearing loop in the click handler and can leave two flags set.

I want one place in the class that owns "change the selection". The tap handler, the new public setters and the change notification should all go through it. I will add a private applySelection(int position) that does what the click handler does now: clear every flag, set the flag at position unless position is -1, and notify the adapter. It then calls the listener if the reported selection actually moved. The click handler keeps its own rule for the new state, the inverse of the tapped checkbox, and simply passes i or -1 to applySelection. Tapping the selected row still clears everything, and tapping another row still moves the selection.

"The reported selection" needs a definition, because setBean deliberately leaves flags it did not set untouched, so more than one flag can be true. getStringForUrl already answers this: the first checked option wins. I will give that rule a name, getSelectedPosition, which returns the index of the first checked detail or -1. getStringForUrl will use it instead of its own loop, so the serialized value and the public getter can never disagree. For property 7 with options 31 and 32 and option 32 checked, both still yield index 1 and f_7 = detailId_32. getSelectedPosition also returns -1 when bean or bean.details is null, the same way getCount treats that case. As a result getStringForUrl now treats a bean without details as "nothing chosen" instead of failing on bean.details.size(). The required check then decides the result as before.

For notification I will add a public nested interface, OnSelectionChangedListener, with a single callback that gets the view and the new position, and a setter for it. I prefer a position over a detail object for two reasons. The adapter already works purely by index. And the posDetailId is only ever compared through TextUtils.equals and string concatenation here, so I would rather not commit the public API to a specific field type. A caller that needs the id or the value can read bean.details at that index.

The callback fires only when getSelectedPosition before and after applySelection differ. A tap on an unselected row goes from some index or -1 to the new index and fires. A tap on the selected row goes to -1 and fires. A programmatic set to the index that is already selected does not fire. There is one subtle case: several stale flags are set and the user taps a row other than the first checked one. The first checked index changes, so the listener fires. If the user taps the first checked row instead, that row's checkbox shows checked, ischeck becomes false and the selection goes to -1, which also fires. Both match what getStringForUrl would report before and after.

setBean does not notify. It describes the starting state, and firing during setup would make the editor believe the user changed something before they touched the screen. Instead setBean records the starting point: after marking currentValueId, it stores getSelectedPosition() in initialPosition. hasSelectionChanged then compares the current position against it. Comparing against the starting index rather than against currentValueId is deliberate. If a bean arrives with a flag already set from an earlier visit, that flag is the state the user last saw, and currentValueId alone would misjudge it. For currentValueId "31" with options 31 and 32, initialPosition is 0. After a tap on row 1, getSelectedPosition is 1 and hasSelectionChanged is true. Tapping row 1 again gives -1, still true. Picking row 0 again brings it back to false.

The programmatic setters are setSelectedPosition(int), setSelectedDetailId(String) and clearSelection. setSelectedPosition accepts -1 or a valid index. For anything else, or when no bean is set, it returns false and changes nothing, because a bad index from a caller should not throw from inside a view. setSelectedDetailId mirrors setBean's matching. An empty or null id clears the selection, just as setBean ignores an empty currentValueId. Otherwise it selects the first option whose posDetailId equals the id via TextUtils.equals, and returns false if none matches. clearSelection is setSelectedPosition(-1). All three go through applySelection, so they clear stale flags and redraw the same way a tap does, and they notify the listener on a real change like a tap.

I considered making setBean itself normalize the flags, clearing all and then marking currentValueId. That would change what the existing caller gets when a bean is reused with flags from a previous visit, and the present comment explicitly promises that other flags are left alone. So I leave that behaviour alone and let the first-checked rule absorb it.

I also considered having the listener receive a boolean "from user" argument. Nothing in the class needs it, and the editor can tell its own calls apart, so the callback stays minimal.

The header comment describes the shared-flag model. It gets a sentence saying that taps and the public setters go through one path that notifies the listener and that setBean does not. The comment inside getStringForUrl about the first checked option winning stays true. The comment in setBean gets a note about recording the starting selection. The unused textTv lookup in the click handler stays where it is.

A test should pin down several things. setBean with currentValueId "31" leaves getSelectedPosition at 0, hasSelectionChanged false and no callback. A tap on row 1 fires once with 1. A second tap on row 1 fires once with -1 and leaves the map empty for a non-required property. setSelectedPosition(5) on two options returns false without a callback. setSelectedDetailId("99") returns false and changes nothing. setSelectedPosition(0) when 0 is already selected does not fire. Finally, getStringForUrl output for a checked option stays exactly "detailId_" plus the posDetailId under "f_" plus the posPropertyId.

@@ -4,7 +4,10 @@
  * the click listener, the adapter and getStringForUrl all share those flags. setBean marks the
  * option matching currentValueId, a tap clears every flag and toggles the tapped row, and the
  * adapter redraws the checkboxes from the flags. The constructor builds the list and its adapter,
- * so setBean can notify radioCustomAdapter right away.
+ * so setBean can notify radioCustomAdapter right away. Taps and the public setters
+ * (setSelectedPosition, setSelectedDetailId, clearSelection) all change the flags through one
+ * path that also tells the OnSelectionChangedListener when the selected position moves; setBean
+ * only records the starting selection and does not notify.
  */
 package com.elreto.ui.member.view.rigisterview;
 
@@ -33,6 +36,9 @@
     private FrameLayout radioLayout;
     private MemberInfoBeanV5.MemberInfoPropV5 bean;
     private RadioCustomAdapter radioCustomAdapter;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    // Position selected right after setBean, used by hasSelectionChanged; -1 means none.
+    private int initialPosition = -1;
 
     public RadioViewV5(Context context) {
         super(context);
@@ -57,11 +63,10 @@
             // "f_" plus posPropertyId. For example, property 7 with option 31 checked gives f_7 =
             // detailId_31. With nothing checked, no entry is added and the method returns false
             // only if required is "1".
-            for (int i = 0; i < bean.details.size(); i++) {
-                if (bean.details.get(i).isCheck) {
-                    map.put(key, "detailId_" + bean.details.get(i).posDetailId);
-                    return true;
-                }
+            int position = getSelectedPosition();
+            if (position >= 0) {
+                map.put(key, "detailId_" + bean.details.get(position).posDetailId);
+                return true;
             }
             if (TextUtils.equals(bean.required, "1")) {
                 return false;
@@ -91,9 +96,103 @@
                 }
             }
         }
+        // The starting selection is remembered for hasSelectionChanged; no listener is notified
+        // here because nothing has been chosen by the user yet.
+        initialPosition = getSelectedPosition();
         // The list must be redrawn here: before setBean, getCount reports zero rows because bean
         // is null.
         radioCustomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about every change of the selected position, or null to remove it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the index of the first checked option, the one getStringForUrl would write, or -1
+     * when nothing is checked or no bean is set.
+     */
+    public int getSelectedPosition() {
+        if (bean == null || bean.details == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.details.size(); i++) {
+            if (bean.details.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the option at position, or clears the selection for -1. Returns false and changes
+     * nothing when no bean is set or the position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (bean == null || bean.details == null) {
+            return false;
+        }
+        if (position < -1 || position >= bean.details.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first option whose posDetailId equals detailId. An empty id clears the
+     * selection. Returns false and changes nothing when no option matches or no bean is set.
+     */
+    public boolean setSelectedDetailId(String detailId) {
+        if (bean == null || bean.details == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(detailId)) {
+            applySelection(-1);
+            return true;
+        }
+        for (int i = 0; i < bean.details.size(); i++) {
+            if (TextUtils.equals(bean.details.get(i).posDetailId, detailId)) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every option so that none is chosen.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Whether the selected position differs from the one present right after setBean.
+     */
+    public boolean hasSelectionChanged() {
+        return bean != null && getSelectedPosition() != initialPosition;
+    }
+
+    /**
+     * Clears every flag, checks the option at position unless it is -1, redraws the list and
+     * notifies the listener when the selected position has moved.
+     */
+    private void applySelection(int position) {
+        int oldPosition = getSelectedPosition();
+        for (int j = 0; j < bean.details.size(); j++) {
+            bean.details.get(j).isCheck = false;
+        }
+        if (position >= 0) {
+            bean.details.get(position).isCheck = true;
+        }
+        radioCustomAdapter.notifyDataSetChanged();
+        if (position != oldPosition && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this, position);
+        }
     }
 
     private void setRadioUI() {
@@ -127,13 +226,8 @@
             boolean ischeck = !checkBox.isChecked();
 
             // Every flag is cleared before the tapped one is set, so at most one option stays
-            // checked.
-            for (int j = 0; j < bean.details.size(); j++) {
-                bean.details.get(j).isCheck = false;
-
-            }
-            bean.details.get(i).isCheck = ischeck;
-            radioCustomAdapter.notifyDataSetChanged();
+            // checked; the listener hears the new position, or -1 when the row was cleared.
+            applySelection(ischeck ? i : -1);
         }
     }
 
@@ -203,4 +297,15 @@
         SmoothCheckBox checkBox;
         TextView titleTv;
     }
+
+    /**
+     * Told whenever the selected option changes, by a tap or by one of the public setters.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param view     the view whose selection changed
+         * @param position index into the bean's details of the new selection, or -1 when cleared
+         */
+        void onSelectionChanged(RadioViewV5 view, int position);
+    }
 }
